The goods list model of an appointment zone can ask for the first page, a refresh or the next page, but it has no way to take the answer in. It can only have its whole list overwritten, so whoever loads a page must join the pages, drop repeats and guess whether more goods exist. The model should accept a loaded page according to its load mode, without repeating goods across pages or blanking the list on an empty refresh. It should also tell whether another page may follow. Existing ways of setting and reading the list must keep working.

The model covers only half of a paging cycle. getAppointGoodsReqInfo turns a load mode into a request: page option 0 for INIT_LOAD and RE_LOAD, 1 for DOWN_LOAD, 2 for UP_LOAD. For the last of these it also copies rankNo and rowId from the last item of the held list. The other half, putting the answer back into that list, is just setGoodListResDTOs, a plain assignment that knows nothing about the mode.

That gap matters because the next request depends on how the previous answer was stored. The cursor is simply whatever sits at the end of the list. If the list is joined in the wrong order, the next UP_LOAD asks from the wrong place. The rule that keeps the cursor right therefore belongs beside the code that reads it, not in whichever controller or screen handles the response.

I know that the goods list activity shows getGoodListResDTOs() and branches on getMode() for first loads, refreshes and next pages. How the controller stores a page today still has to be checked. Because of that I leave setGoodListResDTOs as an assignment with the same visible result and add the merging as a separate method, mergeGoodList. Making the setter itself append for UP_LOAD is tempting, but a controller that already joins pages and passes the full list would then have its list joined a second time.

mergeGoodList takes the mode as an argument, just as getAppointGoodsReqInfo does, instead of reading the mode field. A response belongs to the request that produced it, and the field may have moved on to another load by the time the answer arrives. The method does not write the field either, so getMode() keeps meaning what its setter was given.

Each mode gets one rule. UP_LOAD starts from the held goods and appends the page. INIT_LOAD and RE_LOAD start from nothing, so the page replaces the list, even when the page is empty, because an empty zone should look empty. DOWN_LOAD sends no cursor, so its answer is probably the leading page again, and I treat it as a replacement as well. Prepending it would put the same goods in twice whenever little has changed. The exact meaning of page option 1 on the service side is worth confirming.

The one exception is an empty refresh. Blanking a list that is on screen because a refresh brings nothing is a poor result, so in that case the method returns 0 and leaves both the list and the has-more flag alone. A zone that has really been emptied still clears through RE_LOAD.

Goods can shift rank between two requests, so a next page may carry an item that is already held. I compare by rowId, since the request already uses it to mark a position and it is probably unique per row. I only drop goods that were held before the page arrived; a first page or a refresh is stored as it comes, and repeats inside a single page stay. An item with no rowId is always kept, because nothing shows it to be a repeat. The set holds Object, so the comparison does not depend on the declared type of the id.

Take a first page of twenty goods with rowId 1 to 20, followed by an UP_LOAD answer of twenty goods with rowId 20 to 39. With the present setter, passing that answer on leaves only 20 to 39 in the list, and 1 to 19 are gone unless the caller has joined the pages itself. With mergeGoodList the list holds 39 goods, the return value is 19, and the next cursor comes from rowId 39. If the following answer then holds five new goods, the list grows to 44 and isHasMoreGoods() gives false.

The has-more answer needs the page size, so the literal 20 in the request becomes PAGE_SIZE and both sides share it; the value sent does not change. A short page means the end. A full page that adds nothing also has to mean the end: the last item is then the same as before, so another UP_LOAD would send the same cursor and probably get the same page back. That is why the flag requires at least one added item as well as a full page. When a caller sets the list directly I know nothing about what follows, so the flag goes back to true, which is also its starting value.

I build a new list on each merge instead of adding to the held one. The activity hands the held list to its view, and growing it underneath a list view, possibly from another thread, is risky on Android. The cost is copying a few pages, which is small. The consequence is that a screen adopting this method has to read getGoodListResDTOs() again after a merge instead of relying on the reference it got earlier.

Tests should pin down the overlapping page above, including order, return value and the rankNo and rowId of the next request. They should also cover an empty refresh over a filled list, an empty RE_LOAD over a filled list, a full page made only of repeats, a null page, goods without a rowId, and a last page of exactly twenty goods, where the flag stays true until the following empty page turns it false. One more case should confirm that setGoodListResDTOs still returns the same list object through its getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one appointment zone's goods list (its name, id, loaded items and load mode)
- * and turns a load mode into a paging request.
+ * and turns a load mode into a paging request. A loaded page is merged into the list here as well,
+ * so that the list always ends where the next page request has to continue.
  */
 package com.jh.qgp.goodsactive.model;
 
@@ -12,7 +13,10 @@
 import com.jh.qgp.goodsactive.dto.appointment.AppointGoodsResDTO;
 import com.jh.qgp.utils.DataUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选专区商品列表
@@ -35,6 +39,16 @@
 	 */
 	private List<AppointGoodsResDTO> goodListResDTOs;
 	private ActionModeEnum mode;
+
+	/**
+	 * 每页商品数量
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * 是否可能还有下一页
+	 */
+	private boolean hasMoreGoods = true;
 
 
 	
@@ -60,6 +74,8 @@
 
 	public void setGoodListResDTOs(List<AppointGoodsResDTO> goodListResDTOs) {
 		this.goodListResDTOs = goodListResDTOs;
+		// 直接设置列表时无法判断是否已到末页
+		this.hasMoreGoods = true;
 	}
 	public ActionModeEnum getMode() {
 		return mode;
@@ -69,6 +85,47 @@
 		this.mode = mode;
 	}
 
+	public boolean isHasMoreGoods() {
+		return hasMoreGoods;
+	}
+
+	/**
+	 * 按加载模式将一页商品并入列表: 下一页去重后追加到末尾, 其余模式替换列表;
+	 * 刷新无数据时保留原列表
+	 * 
+	 * @return 本次并入的商品数量
+	 */
+	public int mergeGoodList(ActionModeEnum mode, List<AppointGoodsResDTO> page) {
+		boolean pageEmpty = DataUtils.isListEmpty(page);
+		if (pageEmpty && mode.equals(ActionModeEnum.DOWN_LOAD)) {
+			return 0;
+		}
+		// 使用新列表, 避免改动界面正在使用的列表
+		List<AppointGoodsResDTO> merged = new ArrayList<AppointGoodsResDTO>();
+		Set<Object> heldRowIds = new HashSet<Object>();
+		if (mode.equals(ActionModeEnum.UP_LOAD)
+				&& !DataUtils.isListEmpty(goodListResDTOs)) {
+			for (AppointGoodsResDTO goods : goodListResDTOs) {
+				merged.add(goods);
+				heldRowIds.add(goods.getRowId());
+			}
+		}
+		int heldSize = merged.size();
+		if (!pageEmpty) {
+			for (AppointGoodsResDTO goods : page) {
+				Object rowId = goods.getRowId();
+				if (rowId == null || !heldRowIds.contains(rowId)) {
+					merged.add(goods);
+				}
+			}
+		}
+		int added = merged.size() - heldSize;
+		setGoodListResDTOs(merged);
+		// 整页重复时游标不会前进, 同样视为末页
+		hasMoreGoods = added > 0 && page.size() >= PAGE_SIZE;
+		return added;
+	}
+
 	// 构建分页请求参数: 0 首页, 1 刷新, 2 下一页
 	public AppointGoodsReqMainDTO getAppointGoodsReqInfo(ActionModeEnum mode) {
 		AppointGoodsReqMainDTO reqMainDTO = new AppointGoodsReqMainDTO();
@@ -76,17 +133,18 @@
 
 		reqMainDTO.setCityCode(CoreApi.getInstance().getCityCode());
 
-		reqMainDTO
-				.setPageSize(20);
+		reqMainDTO.setPageSize(PAGE_SIZE);
 		if (mode.equals(ActionModeEnum.INIT_LOAD)
 				|| mode.equals(ActionModeEnum.RE_LOAD)) {
 			reqMainDTO.setPageOpt(0);
 		} else if (mode.equals(ActionModeEnum.DOWN_LOAD)) {
+			// 刷新不带游标, mergeGoodList 按首页处理其结果
 			reqMainDTO.setPageOpt(1);
 		} else if (mode.equals(ActionModeEnum.UP_LOAD)) {
 			reqMainDTO.setPageOpt(2);
 			List<AppointGoodsResDTO> goodListResDTOs = getGoodListResDTOs();
 			if (!DataUtils.isListEmpty(goodListResDTOs)) {
+				// 游标取自列表末尾, mergeGoodList 须将新商品追加在最后
 				AppointGoodsResDTO last = goodListResDTOs.get(goodListResDTOs
 						.size() - 1);
 				reqMainDTO.setRankNo(last.getRankNo());
